Several helpers in the Thanksgiving episode tests say the same thing twice or in a roundabout way. The check that a door is completed is spelled out for each puzzle. The handover check fetches the same intent twice, and the pixel lookup refills one shared array. Paging through the story hides a simple choice, and a click count serves only as a yes or no. Each of these should be stated once and plainly, so that a later change has one place to go. Every check, touch, click and wait must stay as it is.

The completed check exists in two spellings that differ only in the door. After the dream bubble it reads the row for THANKSGIVING_02_SLEEP, and at the end of serveDinner it reads the row for THANKSGIVING_01_DINE. Only the first carries the remark that the !! fails the test when the door has no row, although that holds for both. I give the check one home, assertCompleted, which takes the door id and carries the remark. Since table.allDoors is still read at the moment of the call, the sleep check looks at the table after the touch and the idle, as it does today.

In clickTheThanksgivingControlForToday the when yields a control id and a number called clicks. That name suggests the number drives a loop, but its only use is the comparison with 2, which decides whether the hint is expected before the opening click. It is a yes or no dressed as a count. A Boolean named hintFirst says what the branch really asks, and the condition becomes the name itself.

The thresholds must not move. With 34 days left, the first branch gives preCountdownRoot to 2 today, so the hint block runs; afterwards it gives preCountdownRoot to true and the block runs just the same. With 14 days left, the else branch gives thanksgivingButton to 1, and the comparison with 2 is false; afterwards the flag is false and the block is skipped. I could derive the flag from days > 17 on its own line, but that would repeat a bound the when already holds, so the pair stays.

closeTheStory nests its loop in a let only to give the exit view a name, and then chooses a button with takeIf, a safe call and an elvis around two performClick calls. The line reads as if the result of the click mattered. It does not: performClick returns a Boolean, which is never null, so the elvis falls through only when takeIf yields null, that is, when the arrow is not shown. An if that picks the arrow or the exit view, followed by a single performClick, says the same.

I keep the lookups of narratorContainer and rightArrowView inside the loop. Pulling them out next to the exit view would be shorter still, but it would assume that no click ever replaces those views, and I have not checked that in PuzzleActivity. The exit view is already found once before the loop, so that part does not change. With the arrow shown, the arrow gets the click on that pass; with the arrow hidden, the exit view gets it. Each pass still makes exactly one click.

redirect calls peekNextStartedActivity twice, once for the component name and once for the door id, and needs a comment to assure the reader that both calls give the same intent. Holding the peeked intent in a local makes that evident. The comment still has work to do, because the peek has to leave the intent queued for the nextStartedActivity call that follows, so I reword it to that point. Taking the intent outright at this step would be wrong, as the last line would then find it gone.

pixelAt has the most awkward piece. One IntArray called at is filled by the predicate for every view that is tested, with a semicolon joining the fill to the comparison, and is then filled again for the chosen part. The second fill matters, because the array otherwise holds whichever view was tested most recently, and nothing says so. A small originInWindow that returns a fresh array removes the shared state, and left and top can then be named where they are used.

Take a part whose origin is (100, 50), 200 wide and 100 high, and a window point of (150, 80). Today the comparisons hold and the pixel read is (50, 30); with left 100 and top 50 the result is the same. A point at x 300 stays outside, since 300 < 300 is false. For that reason I keep the four comparisons as they stand, with the right and bottom edges excluded. An Android rectangle with a contains call is tempting, but it would tie the helper to the coordinate type that stageToWindow returns, which the present arithmetic does not need.

The order of selection stays too: last still picks the topmost painted view that contains the point, and it still throws when there is none. The drawing into an ARGB bitmap is untouched, so the colour that comes back is the one the test reads now.

These helpers are private, so nothing outside the class has to follow. No new test case is needed, because the existing scenarios are what pins this down: both should pass with the same assertions as before. The one visible difference is that a failed completed check shows an extra frame for assertCompleted in its stack trace, with the calling step directly beneath it. The hint branch depends on the current date, so one run exercises only one of its three arms; the other two I have to verify by reading.

@@ -76,8 +76,7 @@
         idle(5.0)
         touchStage(sleep, 1080 to 130)                          // the dream bubble
         idle(1.0)
-        // The !! fails the test if the door has no row at all.
-        assertEquals(Door.State.COMPLETED, table.allDoors[Door.Id.THANKSGIVING_02_SLEEP]!!.state)
+        assertCompleted(Door.Id.THANKSGIVING_02_SLEEP)
 
         val menu = nextStartedActivity(redirect(sleep, Door.Id.THANKSGIVING_03_PAINT_MENU)) as ThxPaintMenuActivity
         idle(1.0)
@@ -128,7 +127,12 @@
         for (y in listOf(70, 160, 250, 340)) touchStage(dine, 1190 to y, 600 to 300)
         assertTrue(listOf("elf_kid_bib", "elf_s_bib", "elf_dad_bib", "elf_mom_bib").all { shown(dine, it) })
         idle(10.0)
-        assertEquals(Door.State.COMPLETED, table.allDoors[Door.Id.THANKSGIVING_01_DINE]!!.state)
+        assertCompleted(Door.Id.THANKSGIVING_01_DINE)
+    }
+
+    /** The door is stored as completed. The !! fails the test if the door has no row at all. */
+    private fun assertCompleted(id: Door.Id) {
+        assertEquals(Door.State.COMPLETED, table.allDoors[id]!!.state)
     }
 
     /** The calendar's Thanksgiving control depends on the days left until 24 December (PreCountdownBoss). */
@@ -142,16 +146,16 @@
         // button is used. After the 24th the count goes negative, which also gives the plain
         // button.
         val days = if (now[Calendar.MONTH] >= Calendar.OCTOBER) xmas[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR] else 0
-        val (id, clicks) = when {
-            days > 23 -> R.id.preCountdownRoot to 2
-            days > 17 -> R.id.thx_button_in_corner_with_text_imageview to 2
-            else -> R.id.thanksgivingButton to 1
+        val (id, hintFirst) = when {
+            days > 23 -> R.id.preCountdownRoot to true
+            days > 17 -> R.id.thx_button_in_corner_with_text_imageview to true
+            else -> R.id.thanksgivingButton to false
         }
         val control = calendar.findViewById<View>(id)
         assertTrue(control.isShown)
-        // The two-click controls first show the first-doors hint, which is checked here. The
+        // Some controls show the first-doors hint on the first click, which is checked here. The
         // second click below is the one that opens the episode.
-        if (clicks == 2) {
+        if (hintFirst) {
             control.performClick()
             assertEquals(app.getString(R.string.pre_countdown_first_doors_hint),
                 calendar.findViewById<TextView>(R.id.preCountdownKeyHintTextView).text.toString())
@@ -169,22 +173,24 @@
 
     private fun closeTheStory(puzzle: PuzzleActivity): PuzzleActivity {
         idle(1.0)
-        puzzle.findViewById<View>(R.id.exitView).let { exit ->
-            while (puzzle.findViewById<View>(R.id.narratorContainer).isShown) {
-                // Pages forward with the right arrow while it shows, and uses the exit view once
-                // it does not. The loop stops only when the narrator container hides.
-                puzzle.findViewById<View>(R.id.rightArrowView).takeIf { it.isShown }?.performClick() ?: exit.performClick()
-            }
+        val exit = puzzle.findViewById<View>(R.id.exitView)
+        while (puzzle.findViewById<View>(R.id.narratorContainer).isShown) {
+            // Pages forward with the right arrow while it shows, and uses the exit view once
+            // it does not. The loop stops only when the narrator container hides.
+            val rightArrow = puzzle.findViewById<View>(R.id.rightArrowView)
+            val button = if (rightArrow.isShown) rightArrow else exit
+            button.performClick()
         }
         return puzzle
     }
 
     private fun redirect(from: Activity, id: Door.Id): Activity {
         assertTrue(from.isFinishing)
-        // peekNextStartedActivity leaves the intent queued, so both checks read the same intent
-        // before nextStartedActivity below takes it.
-        assertEquals(RedirectActivity::class.java.name, shadowOf(from).peekNextStartedActivity().component!!.className)
-        assertEquals(id, DoorIntentUtils.getDoorIdFromIntent(shadowOf(from).peekNextStartedActivity()))
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
+        // take it after both checks.
+        val handover = shadowOf(from).peekNextStartedActivity()
+        assertEquals(RedirectActivity::class.java.name, handover.component!!.className)
+        assertEquals(id, DoorIntentUtils.getDoorIdFromIntent(handover))
         return nextStartedActivity(from)
     }
 
@@ -197,17 +203,24 @@
     /** The colour the topmost painted part shows at a stage point. */
     private fun pixelAt(menu: Activity, x: Float, y: Float): Int {
         val p = stageToWindow(menu, x, y)
-        val at = IntArray(2)
         // Later stage views count as higher, so last picks the topmost one whose half-open bounds
         // contain the point. If no painted view contains the point, last throws.
         val part = stageViews(menu).filterIsInstance<PaintedDisplayView>().last { v ->
-            v.getLocationInWindow(at); p.x >= at[0] && p.x < at[0] + v.width && p.y >= at[1] && p.y < at[1] + v.height
-        }
-        part.getLocationInWindow(at)
+            val (left, top) = originInWindow(v)
+            p.x >= left && p.x < left + v.width && p.y >= top && p.y < top + v.height
+        }
+        val (left, top) = originInWindow(part)
         // The part is drawn into its own ARGB bitmap, so the point is shifted by the view's window
         // origin before its pixel is read.
         val bitmap = Bitmap.createBitmap(part.width, part.height, Bitmap.Config.ARGB_8888)
         part.draw(Canvas(bitmap))
-        return bitmap.getPixel((p.x - at[0]).toInt(), (p.y - at[1]).toInt())
+        return bitmap.getPixel((p.x - left).toInt(), (p.y - top).toInt())
+    }
+
+    /** The window position of the view's top left corner, x first and then y. */
+    private fun originInWindow(view: View): IntArray {
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        return origin
     }
 }
